The recorder message class says every message is exactly one kind (event data, high-frequency data, close, or rollover), but nothing enforces it. Passing false to either boolean constructor, or null data to an event constructor, builds a message of no kind. The async recorder then treats it as an event, records nothing and gives no sign anything went wrong. A rollover message built with false can also report that a new file should be opened. Building a message of no kind should fail at once with a clear error, so the mistake shows up where it is made.

The message class carries four kinds of request to the event item recorders: record an ordinary event, record a high-frequency event, close the file, or roll the file over. Each constructor fills one group of fields and sets the rest to null or false. The field comment states the invariant outright: each constructor sets exactly one kind of message. But that is only true when callers pass the "right" values. Nothing in the class checks it.

The boolean constructors are the clearest gap. The close constructor takes a `closeFile` flag and stores it as given. Its own comment admits that passing false gives a message with no flags and no data, which the async recorder then routes into the event branch, where nothing is recorded. The rollover constructor does the same with `rolloverFile`. It goes further and stores `openNewFile` even when `rolloverFile` is false, so `openNewFileAfterRollover()` can return true on a message that is not a rollover. The comment there argues this is harmless because the flag is only read after `rolloverFile()` returns true. That is a reason the bad state does no damage today, not a reason to allow it.

The event constructors have the same hole from the other side. `new EventItemRecorderHandlerMessage(source, (IHaveEventData) null)` sets every flag to false and every data field to null. The receiving side tests `getiHaveEventData() != null` and then `getiHaveHighFrequencyEventData() != null`, so a message like this probably matches neither test and is dropped. The caller never learns that the event it meant to log is gone.

Take an example. Today `new EventItemRecorderHandlerMessage(false, true)` gives `rolloverFile == false`, `closeFile == false`, `openNewFileAfterRollover == true`, and no source or data. The handler does not close, does not roll over, and does nothing in the event branch. The message is pure noise, and the flag it carries contradicts the class comment. Compare `new EventItemRecorderHandlerMessage(true, false)`, which is a normal rollover that keeps no new file open. That one is fine, and it must keep behaving exactly as it does.

I want the invariant checked once, in one place, rather than repeated as ad hoc conditions in four constructors. So I give the class a private check that counts how many kinds the freshly built message has: non-null event data, non-null high-frequency data, `closeFile`, `rolloverFile`. If the count is not exactly one, it throws an `IllegalArgumentException` that states the count. Every constructor calls it as its last statement, after all final fields are assigned, so the check sees the finished object. With the current constructors the count can only be zero or one, but counting against exactly one keeps the check honest if a constructor ever sets two groups by mistake.

One alternative is to quietly normalise the values, for example storing `rolloverFile && openNewFile` and leaving a false close flag as an empty message. That would make `openNewFileAfterRollover()` consistent, but the empty messages would still exist and still vanish in the handler. The actual fault is that the message can be built at all, so failing at construction is the better fix. The exception is thrown in the thread that calls `sendMessage`, which is where the mistake was made, rather than later on the handler thread.

Another option is to drop the boolean parameters altogether, since a close message built with false has no meaning. Other code constructs these messages, and the async recorder passes a variable as the second argument of the rollover constructor, so the signatures stay. Only the meaning of false as the first argument changes, from "empty message" to "rejected".

With the check in place, the second rollover flag needs no separate rule. A message can only survive construction as a rollover if `rolloverFile` is true, so `openNewFile` is stored only on rollover messages. I reword the rollover constructor's comment to say that, and I add a line to the field and getter documentation of `openNewFileAfterRollover` stating that it is true only on a rollover message. The close constructor's comment about false yielding an empty message becomes false, so I replace it with a statement that false is rejected, and add a matching `@throws` to its javadoc.

For the event constructors the `@throws` documents the null-data case. This is not a general null guard. The data object is what makes these messages event messages at all, and without it the message has no kind. The source is left alone. A null source with real data is still one kind of message, and how the handler treats a null source is a separate matter.

Now the callers. The shared `CLOSE_FILE` constant is built with true, so its count is one and class initialisation still succeeds. The check is an instance method that only reads instance fields, so calling it while the static constant is being built is safe. The async recorder builds rollover messages with a literal true and a variable second flag, so those stay valid whatever the second value is. Event messages it builds from the data passed to `onEventOccured` and `onEventOccurred` keep working as long as the data is present. A caller that passes null data now gets an `IllegalArgumentException` from those methods instead of a silent no-op. That is the one visible change, and it is the point of the fix.

The public fields and getters keep their names and their values for every message that can still be built, so the handler's dispatch on `closeFile()`, `rolloverFile()` and the two data getters is untouched. No stored format or protocol is involved. These objects only travel between the recorder and its handler inside the process.

A test should pin down each side of the rule. `new EventItemRecorderHandlerMessage(true)` and the `CLOSE_FILE` constant have `closeFile()` true and nothing else set. `new EventItemRecorderHandlerMessage(false)` throws. `new EventItemRecorderHandlerMessage(true, true)` and `(true, false)` build rollover messages whose `openNewFileAfterRollover()` matches the second argument. `(false, true)` and `(false, false)` both throw with a message reporting 0 kinds. Both event constructors accept real data and report it through their getters, and both throw when given null data cast to the matching type.

@@ -17,12 +17,14 @@
 	public final IHaveHighFrequencyEventData iHaveHighFrequencyEventData;
 	/**
 	 * Each constructor sets exactly one kind of message: event data, high-frequency data, close,
-	 * or rollover. All other fields are null or false.
+	 * or rollover. All other fields are null or false. A constructor that would build a message of
+	 * no kind throws an {@link IllegalArgumentException} instead.
 	 */
 	public final boolean closeFile;
 	public final boolean rolloverFile;
 	/**
 	 * In EventItemRecorderAsync this decides whether the handler keeps listening after a rollover.
+	 * It is only ever true on a rollover message.
 	 */
 	public final boolean openNewFileAfterRollover;
 
@@ -31,6 +33,7 @@
 	 *
 	 * @param source         The source of the event.
 	 * @param iHaveEventData The event data
+	 * @throws IllegalArgumentException If iHaveEventData is null, which would leave a message of no kind.
 	 */
 	public EventItemRecorderHandlerMessage(ISourceEventData source, IHaveEventData iHaveEventData) {
 		this.source = source;
@@ -39,6 +42,7 @@
 		this.closeFile = false;
 		this.rolloverFile = false;
 		this.openNewFileAfterRollover = false;
+		checkSingleKind();
 	}
 
 	/**
@@ -46,6 +50,7 @@
 	 *
 	 * @param source                      The source of the event.
 	 * @param iHaveHighFrequencyEventData The high frequency event data
+	 * @throws IllegalArgumentException If iHaveHighFrequencyEventData is null, which would leave a message of no kind.
 	 */
 	public EventItemRecorderHandlerMessage(ISourceEventData source, IHaveHighFrequencyEventData iHaveHighFrequencyEventData) {
 		this.source = source;
@@ -54,29 +59,33 @@
 		this.closeFile = false;
 		this.rolloverFile = false;
 		this.openNewFileAfterRollover = false;
+		checkSingleKind();
 	}
 
 	/**
 	 * Construct a message to close the file currently being logged to.
 	 *
-	 * @param closeFile Whether the file should be closed.
+	 * @param closeFile Whether the file should be closed. Must be true.
+	 * @throws IllegalArgumentException If closeFile is false, which would leave a message of no kind.
 	 */
 	public EventItemRecorderHandlerMessage(boolean closeFile) {
-		// Passing false gives a message with no flags and no data. EventItemRecorderAsync then
-		// takes the event branch and records nothing.
+		// Passing false would give a message with no flags and no data, which the recorder would
+		// silently drop, so it is rejected.
 		this.source = null;
 		this.iHaveEventData = null;
 		this.iHaveHighFrequencyEventData = null;
 		this.closeFile = closeFile;
 		this.rolloverFile = false;
 		this.openNewFileAfterRollover = false;
+		checkSingleKind();
 	}
 
 	/**
 	 * Construct a message to roll over the file currently being logged to.
 	 *
-	 * @param rolloverFile Whether the file should be rolled over.
+	 * @param rolloverFile Whether the file should be rolled over. Must be true.
 	 * @param openNewFile  Whether a new file should be opened for writing to.
+	 * @throws IllegalArgumentException If rolloverFile is false, which would leave a message of no kind.
 	 */
 	public EventItemRecorderHandlerMessage(boolean rolloverFile, boolean openNewFile) {
 		this.source = null;
@@ -84,9 +93,10 @@
 		this.iHaveHighFrequencyEventData = null;
 		this.closeFile = false;
 		this.rolloverFile = rolloverFile;
-		// openNewFile is stored even when rolloverFile is false. It is read only after
-		// rolloverFile() returns true.
+		// openNewFile only survives on a rollover message: a message with rolloverFile false is
+		// rejected below, so openNewFileAfterRollover is never true without a rollover.
 		this.openNewFileAfterRollover = openNewFile;
+		checkSingleKind();
 	}
 
 	/**
@@ -128,6 +138,8 @@
 	/**
 	 * Whether a new file should be opened for writing to after the rollover.
 	 *
+	 * Always false unless {@link #rolloverFile()} is true.
+	 *
 	 * @return Whether a new file should be opened for writing to after the rollover.
 	 */
 	public boolean openNewFileAfterRollover() {
@@ -142,4 +154,29 @@
 	public boolean rolloverFile() {
 		return this.rolloverFile;
 	}
+
+	/**
+	 * Check that this message is exactly one kind of message: event data, high frequency event
+	 * data, close or rollover.
+	 *
+	 * @throws IllegalArgumentException If the message is of no kind or of more than one kind.
+	 */
+	private void checkSingleKind() {
+		int kinds = 0;
+		if (this.iHaveEventData != null) {
+			kinds++;
+		}
+		if (this.iHaveHighFrequencyEventData != null) {
+			kinds++;
+		}
+		if (this.closeFile) {
+			kinds++;
+		}
+		if (this.rolloverFile) {
+			kinds++;
+		}
+		if (kinds != 1) {
+			throw new IllegalArgumentException("A recorder message must be exactly one kind of message, but " + kinds + " kinds were set");
+		}
+	}
 }
